The todo interactor interface has two tidiness problems.

First, the three reference callbacks in the binder listener sit at the wrong indentation level. Each carries its own near-identical doc comment, and they declare `final` parameters. The activity trio right below them is documented once and declared plainly.

Second, the two-argument `createReferences` is only the three-argument form with the feed left on. Yet every implementation must repeat that forwarding by hand.

The listener should read as one consistent contract. Adding references with the default feed behaviour should be defined once, in the interface, with the same results for every current caller.

The interface mixes two styles inside `BinderListener`. The reference callbacks `onReferencesUpdated`, `onReferencesAdded` and `onReferencesDeleted` are indented at the level of the enclosing interface, not the nested one. Each has a five-line Javadoc that differs only in the word changed, added or removed, apart from the first also naming the todo's references. Each also declares its parameter as `final List<BinderEntity> binders`.

Directly after them, the activity callbacks cover the same three-way split. They use one short comment and no modifiers. That comment even says "split the same way", which points back at the references. Then comes a double blank line before the todo signals, and the interface closes with a line that holds only trailing spaces. None of this is wrong for the compiler, but it is duplicated prose and ragged layout in a contract that presenters implement by hand.

The `final` on an interface method parameter has no effect at all. It does not bind implementations, and it is not part of the signature. Dropping it changes nothing for the presenter that implements these callbacks. Its overrides of `onReferencesDeleted`, `onReferencesAdded` and `onReferencesUpdated` take a plain `List<BinderEntity>`, and they keep overriding exactly as before. I therefore collapse the reference trio to match the activity trio. It gets one comment that names the three lists, with the declarations indented inside the nested interface. The activity comment's "the same way" then reads naturally after it. I also close up the extra blank line and the whitespace-only line at the end of the listener.

The second duplication is in `createReferences`. There are two abstract overloads. One takes references and a callback and is documented as "posting a feed". The other adds `suppressFeed`, documented as "Whether the change posts no feed". The two-argument form is therefore the three-argument form with `suppressFeed` set to false. The existing implementation does literally that: its two-argument method calls `createReferences(references, false, callback)`. Any further implementation would have to write the same one-line forward. Nothing in the interface says it must be exactly that, so an implementer could just as well get it subtly wrong.

The interface already has a precedent for handling this in one place. `cleanup()` is a default method that simply calls `release()`, because presenters use that name. I follow the same pattern. The three-argument `createReferences` stays abstract, and the two-argument one becomes a default method that calls it with false. I move the full parameter documentation onto the abstract overload, since that is the one implementers must write. The default gets a one-line comment stating the equivalence. This keeps the "posting a feed" meaning, now expressed as code rather than prose.

I considered the alternative of keeping both abstract and only trimming the docs. That would leave the forwarding duplicated in every implementation, which is the actual duplication here.

I also considered folding `setDueDate` into `setDueDateWithOptions`. Nothing in these lines says which option values the short form stands for, so guessing a default there would be inventing behaviour. I leave those two alone. The same goes for `setReminder`.

Compatibility is the main edge case. An existing class that still overrides the two-argument `createReferences` continues to compile, because a class method overriding an interface default is ordinary. Its own body continues to run. So for the current implementation, a call such as `createReferences(pages, cb)` still reaches its own two-argument method. That method still calls the three-argument one with false. The outcome is identical: the references are added and a feed is posted.

The difference appears only for a new implementation that omits the two-argument form. Today such a class fails to compile because the method is abstract. After the change, it compiles, and `createReferences(pages, cb)` dispatches to `createReferences(pages, false, cb)`. A call with `suppressFeed` true goes straight to the abstract method in both cases.

Overload resolution does not shift either. The two overloads differ in arity, so `createReferences(list, true, cb)` and `createReferences(list, cb)` each select the same method they select now. Default methods are already in use in this interface, so there is no language-level concern about introducing one.

For tests, the useful thing to pin down is the forwarding contract itself. A minimal stub implementing only the abstract methods should record the arguments it receives. Calling the two-argument `createReferences` on it with a list of two entities and a callback should produce exactly one three-argument call. That call should carry the same list instance, `suppressFeed` false, and the same callback instance. A second check is that a class overriding the two-argument method still has its override invoked, so existing behaviour is preserved.

The listener changes need no behavioural test, since no method names, parameter types or counts change. Compiling the existing presenter against the tidied interface is enough to confirm that its overrides of all three reference callbacks and `onTodoReloaded` still match.

@@ -56,26 +56,14 @@
      * also reports through this type.
      */
     interface BinderListener {
-    /**
-     * Tells the callback listener that the todo's references are changed.
-     *
-     * @param binders The changed references.
-     */
-    void onReferencesUpdated(final List<BinderEntity> binders);
-
-    /**
-     * Tells the callback listener that references are added.
-     *
-     * @param binders The added references.
-     */
-    void onReferencesAdded(final List<BinderEntity> binders);
-
-    /**
-     * Tells the callback listener that references are removed.
-     *
-     * @param binders The removed references.
-     */
-    void onReferencesDeleted(final List<BinderEntity> binders);
+        /**
+         * The todo's references, as lists of the changed, the added and the removed binders.
+         */
+        void onReferencesUpdated(List<BinderEntity> binders);
+
+        void onReferencesAdded(List<BinderEntity> binders);
+
+        void onReferencesDeleted(List<BinderEntity> binders);
 
         /**
          * The todo's activities, split the same way into changed, added and removed.
@@ -86,7 +74,6 @@
 
         void onActivitiesDeleted(List<BinderFeed> feeds);
 
-
         /**
          * The todo signals carry no data: read the todo again to see what changed.
          */
@@ -100,7 +87,6 @@
         default void onTodoReloaded() {
         }
     }
-    
 
     /**
      * Loads the feeds.
@@ -211,15 +197,8 @@
     void deleteComment(Post post, Callback<Void> callback);
 
     /**
-     * Adds files and pages as references of the item, posting a feed.
-     *
-     * @param references The files and pages to reference.
-     * @param callback The callback fired when the request completes.
-     */
-    void createReferences(List<EntityBase> references, Callback<Void> callback);
-
-    /**
      * Adds files and pages as references of the item.
+     *
      * @param references The files and pages to reference.
      * @param suppressFeed Whether the change posts no feed.
      * @param callback The callback fired when the request completes.
@@ -227,6 +206,13 @@
     void createReferences(List<EntityBase> references, boolean suppressFeed, Callback<Void> callback);
 
     /**
+     * Same as the three-argument form with suppressFeed false, so the change posts a feed.
+     */
+    default void createReferences(List<EntityBase> references, Callback<Void> callback) {
+        createReferences(references, false, callback);
+    }
+
+    /**
      * The feed calls below address a feed by numeric id.
      */
     void setReminder(long feedId, boolean read, Callback<Void> callback);
